The two result handlers each repeat the same lookup of the send tool by its tag and the same guarded reset. If the tag or the reset rule ever changes, both copies must be kept in step. Success and failure should keep resetting the send tool exactly as they do now.

Right now `onSuccess` and `onError` each look up a `ReplyToolFragment` through `activity.getSupportFragmentManager().findFragmentByTag("reply_tool_fragment")`. Each then calls `resetSend()` only when the fragment is non-null. The two blocks are identical, four lines each, and the tag string is written twice. The rule behind them is that the send tool never stays in a sending state after a reply, whatever the reply was. That is one piece of behaviour, yet it lives in two copies. A change to the tag or to the null handling could easily reach one handler and miss the other.

I want to move the lookup and the guarded reset into one private method on this callback, and keep the tag in a single private constant. Both handlers then make one call at the same point they act today. In `onSuccess` that is after the adapter refresh and before the popup is built. In `onError` it is straight after `super.onError`. I am not folding the popup display into a shared method as well. The two handlers differ there: the success popup always shows, while the error path shows a popup only for -1033 and a toast otherwise. Merging that would blur logic that differs for a reason. The helper stays private, and the constant keeps the exact value "reply_tool_fragment". The constructor and the fields that `UseDialogCloseListener`, `UseErrorDialogCloseListener` and `GiftWallActivity` rely on stay the same.

The order of side effects stays as it is. On success, the quantity change and the `giftWallAdapter.refresh()` still come before the reset, and the popup and layout switch come after it. On error, the reset still comes before the popup or toast and before the refresh. The explanatory comment in `onSuccess` moves onto the helper, because that is now where the lookup happens. The comment in `onError` about resetting on failure stays true.

Two examples show the result is unchanged. Take a successful use of item 1044 while the send tool is attached: today the fragment is found and reset, then the special popup shows, and after the change it is exactly the same. Take error code -1033 with no send tool attached: today the lookup returns null, nothing is reset, and the close popup shows; the helper's null check gives the same outcome. A test should check that `resetSend` is called once on success and once on error when the fragment is present, and that nothing fails when it is absent.

@@ -58,11 +58,7 @@
         // The list is redrawn after the change above, so the new quantity or removal is shown.
         activity.giftWallAdapter.refresh();
 
-        // The send tool is looked up by its tag and reset only if it is attached.
-        final ReplyToolFragment sendFragment = (ReplyToolFragment) activity.getSupportFragmentManager().findFragmentByTag("reply_tool_fragment");
-        if (null != sendFragment) {
-            sendFragment.resetSend();
-        }
+        resetSendTool();
 
         final PopupConfig popupConfig = new PopupConfig();
         popupConfig.setCancelable(true);
@@ -87,14 +83,23 @@
         activity.tvLayout.setVisibility(View.GONE);
     }
 
+    private static final String REPLY_TOOL_TAG = "reply_tool_fragment";
+
+    /**
+     * The send tool is looked up by its tag and reset only if it is attached.
+     */
+    private void resetSendTool() {
+        final ReplyToolFragment sendFragment = (ReplyToolFragment) activity.getSupportFragmentManager().findFragmentByTag(REPLY_TOOL_TAG);
+        if (null != sendFragment) {
+            sendFragment.resetSend();
+        }
+    }
+
     @Override
     protected void onError(int rescode, String resmsg) {
         super.onError(rescode, resmsg);
         // The send tool is reset on failure too, so it never stays in a sending state.
-        final ReplyToolFragment sendFragment = (ReplyToolFragment) activity.getSupportFragmentManager().findFragmentByTag("reply_tool_fragment");
-        if (null != sendFragment) {
-            sendFragment.resetSend();
-        }
+        resetSendTool();
         // Code -1033 shows the server message in a popup with a close button. Any other code shows
         // the message as a toast.
         if (-1033 == rescode) {
